The signup form only checks its fields when Sign Up is pressed. Once a field shows an error, the message stays even after the user corrects the value, until the next press. A later field's old error can also linger when an earlier field fails. For example, fixing the password so it matches still leaves "passwords do not match" on the confirm field. A field that is showing an error should be re-checked as the user types, so the error clears or updates straight away. Focus and the keypad should not jump while this happens.

Today validation has a single entry point, submitForm. It is reached only from onClick on the signup button. It runs the five checks in a fixed order and stops at the first failure. Its own comment says that only the failing field gets an error and focus, and that error states on later fields are not touched. A validator is the only thing that can clear an error, and validators only run from that chain, so an error stays on screen until the user presses Sign Up again and the chain reaches that field.

In practice this causes two problems. The first is that the user corrects a field and still sees its error. The second is worse. Suppose the confirm field showed a mismatch on an earlier press, and now the first name fails. The confirm error stays visible even if the passwords now match, because the chain never gets that far. The form then claims two things are wrong when only one is.

What I want is live re-checking, limited to fields that are currently showing an error. Checking every field on every keystroke from the start would nag the user about an empty last name while they are still typing the first name. The signal I use is the field's TextInputLayout. Its getError() returns the error text while the error is enabled and null once setErrorEnabled(false) has run. A field is re-checked while typing only when its layout has a non-null error. A field the user has not yet submitted stays quiet.

I hook this up with android.text.TextWatcher, added to each of the five EditTexts in onFragmentViewHolderCreated. The only callback that does work is afterTextChanged. One small inner watcher class holds the id of the field it watches and switches on it. onClick already switches on R.id values the same way, so that style is safe in this module. The watcher calls the existing validateName, validateLastName, validateEmail, validatePassword and validateConfirmPassword methods. That keeps the submit rules and the live rules identical, with no second copy of the trimming, length and match logic to drift apart.

The obvious way to reuse those methods runs into requestFocus. Every failing check calls requestFocus, which moves focus to the failing EditText and forces the soft keypad visible. On the submit path that is exactly right. While typing it is wrong in one important case. The confirm check depends on the password too, so when the password changes I also want to re-check the confirm field if it shows an error. If that check still fails, requestFocus would pull the cursor out of the password field mid-word.

I considered adding a boolean parameter to every validator and threading it into each requestFocus call. That touches all five methods and seven call sites, just to say "don't move focus". Instead I use one private flag, revalidatingWhileTyping. The watcher sets it around its checks in a try/finally, and requestFocus returns early while it is set. Everything runs on the main thread, so there is no interleaving between a watcher callback and a button click. The finally block means that even an unexpected exception cannot leave the submit path unable to focus.

The password case drives the shape of the switch. For the password field, the watcher re-checks the password if its layout shows an error. It then separately re-checks the confirm field if that layout shows an error. The confirm field's own watcher only re-checks itself. The name, last-name and email watchers each re-check only their own field.

Here is a worked example. The user enters "abc" as the password and presses Sign Up, assuming the earlier fields pass. The password layout now shows the length error. Today the user types "def", the field reads "abcdef", and the error stays until the next press. With the change, each keystroke fires afterTextChanged on the password watcher. Its layout still shows an error, so validatePassword runs. At "abcd" and "abcde" it still fails, and the error is set again with focus left alone. At "abcdef" it passes and the error is disabled. After that, getError() is null and later keystrokes in that field do nothing until another submit.

A second example involves both password fields. The password is "abcdeg", the confirm is "abcdef", and the confirm layout shows the mismatch error. The user fixes the password to "abcdef". Today the confirm error stays. With the change, the password watcher skips the password check because that layout has no error. It sees the confirm layout's error and runs validateConfirmPassword, which now finds a match and clears the error. The cursor stays in the password field throughout. If the user had instead typed the password into "abcdex", the confirm check would fail again and re-set the same message. Because requestFocus returns early, focus would not jump to the confirm field.

Prefilling needs care. When activation data is passed in, onFragmentViewHolderCreated calls setText on the name fields, and that fires any watcher already attached. No layout can show an error at that point, so nothing would happen either way. Still, I attach the watchers after the prefill block and just before the super call. That way the prefill never runs through validation at all. The existing comment there, that super runs after the listeners and prefilled text are in place, stays accurate.

The setError calls inside the validators change only the layout, not the EditText's text, so re-checking cannot trigger another afterTextChanged and loop. The watcher uses getFragmentViewHolder. Text changes only arrive while the views exist, so the holder is there whenever the callback fires. The validators use getString, which is fine because typing only happens while the fragment is attached. I add no null guard for either.

Nothing about the request changes. makeSignupAPIRequest is still reached only from submitForm after all five checks pass. getParams still reads the raw untrimmed text at send time, and the parameters and endpoints are untouched. The submit chain keeps its order and its stop-at-first-failure behaviour. I only extend its comment to say that fields already showing an error are also re-checked as the user types, and that focus is not moved while that happens. The comment is otherwise still true, and now it points to the path that removes stale errors.

A test should pin down several cases. Submit with a too-short password and check that the password layout shows an error. Type characters until the trimmed length reaches six, and check that getError() becomes null without any click. Also check that focus stays on the password field at each step. With a confirm mismatch showing, edit the password until it matches and check that the confirm error clears while the password field keeps focus. Typing into a fresh field that has never shown an error should leave its layout's error null. A submit after any amount of live checking should still move focus to the first failing field, which shows the flag is reset.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,12 @@
      * endpoint.
      */
     private boolean isTallentexActivation;
+
+    /**
+     * True only while a field is re-checked as the user types; requestFocus then leaves focus and
+     * the keypad where they are, so editing the password does not jump to the confirm field.
+     */
+    private boolean revalidatingWhileTyping;
 
     public SignUpFragment() {
         super();
@@ -173,6 +181,14 @@
                 e.printStackTrace();
             }
         }
+        // Attached after the prefill, so setText above never triggers a check. A field is
+        // re-checked while typing only when it already shows an error.
+        holder.firstNameEditText.addTextChangedListener(new FieldErrorWatcher(R.id.firstNameEditText));
+        holder.lastNameEditText.addTextChangedListener(new FieldErrorWatcher(R.id.lastNameEditText));
+        holder.emailEditText.addTextChangedListener(new FieldErrorWatcher(R.id.emailEditText));
+        holder.passwordEditText.addTextChangedListener(new FieldErrorWatcher(R.id.passwordEditText));
+        holder.confirmpasswordEditText.addTextChangedListener(new FieldErrorWatcher(R.id.confirmpasswordEditText));
+
         // Runs after the listeners and prefilled text are in place.
         super.onFragmentViewHolderCreated(oFragmentViewHolder, savedInstanceState);
     }
@@ -208,8 +224,9 @@
     //-====================Methods for the validation of the sign up form =============================
     private void submitForm() {
         // Checks run top to bottom and stop at the first failure, so only that field gets an error
-        // and focus; error states on later fields are not touched. The request is made only once
-        // all five pass.
+        // and focus; error states on later fields are not touched here. Fields already showing an
+        // error are also re-checked as the user types (see FieldErrorWatcher), without moving
+        // focus. The request is made only once all five pass.
         if (!validateName()) {
             return;
         }
@@ -339,6 +356,10 @@
      * Get the focus
      */
     private void requestFocus(View view) {
+        // While a field is re-checked as the user types, focus and the keypad are left alone.
+        if (revalidatingWhileTyping) {
+            return;
+        }
         // The keypad is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
             mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -484,6 +505,75 @@
 
 
     /**
+     * Whether the layout currently shows an error; getError is null once the error is disabled.
+     */
+    private boolean isShowingError(TextInputLayout layout) {
+        return layout.getError() != null;
+    }
+
+    /**
+     * Re-checks one field after each text change, but only while that field shows an error, so
+     * a corrected value clears its error at once. A password change also re-checks the confirm
+     * field, since the match depends on both.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final int editTextId;
+
+        FieldErrorWatcher(int editTextId) {
+            this.editTextId = editTextId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SignInWithEmailFragmentViewHolder holder = getFragmentViewHolder();
+            revalidatingWhileTyping = true;
+            try {
+                switch (editTextId) {
+                    case R.id.firstNameEditText:
+                        if (isShowingError(holder.inputLayoutName)) {
+                            validateName();
+                        }
+                        break;
+                    case R.id.lastNameEditText:
+                        if (isShowingError(holder.inputLayoutLastName)) {
+                            validateLastName();
+                        }
+                        break;
+                    case R.id.emailEditText:
+                        if (isShowingError(holder.inputLayoutEmail)) {
+                            validateEmail();
+                        }
+                        break;
+                    case R.id.passwordEditText:
+                        if (isShowingError(holder.inputLayoutPassword)) {
+                            validatePassword();
+                        }
+                        if (isShowingError(holder.inputLayoutConfirmPassword)) {
+                            validateConfirmPassword();
+                        }
+                        break;
+                    case R.id.confirmpasswordEditText:
+                        if (isShowingError(holder.inputLayoutConfirmPassword)) {
+                            validateConfirmPassword();
+                        }
+                        break;
+                }
+            } finally {
+                revalidatingWhileTyping = false;
+            }
+        }
+    }
+
+    /**
      * class holding the view.
      */
     public class SignInWithEmailFragmentViewHolder extends BaseFragmentViewHolder {
